In the retail goods popup, a click whose position no longer matches the popup list closes the dialog and then crashes. This can happen when the list has become shorter before the click is handled, or when the position arrives as -1. The user loses both the popup and the screen over an outdated tap. Such a click should be ignored: nothing is added to the cart, and the popup stays open so that the user can pick again. A click on a valid entry must still close the popup and add that goods item, in that order.

Today onItemClick does two things in a fixed order. It calls dismiss() on fragment.memberDialogHolder, and then it reads fragment.popupAdapter!!.list[position], casts the entry to GoodsEntity and passes it to addGoodsToCart. Nothing compares position with the size of the list. The position is only a number that was correct when the row was drawn or touched, whereas the list is whatever the adapter holds when the handler runs. If the two disagree, the index access throws, and by then the dialog has already been closed.

Two situations can produce such a position. The popup's entries can be replaced by a shorter set between the touch and the handler, which is plausible if the popup shows search results. The other is -1, which RecyclerView reports for a row that is no longer bound to an adapter position. GoodsAdapter is probably a RecyclerView adapter, but the check is worth having either way, because it treats every position outside the list alike.

Take a popup that showed five goods and now holds two, with a late click on position 3. Under the present lines the dialog is dismissed, list[3] throws an IndexOutOfBoundsException, and addGoodsToCart is never reached. Under the new lines the lookup gives null, onItemClick returns at once, the dialog stays open and the cart is not touched. The same holds for position -1. For position 1 in that two-entry list, both versions dismiss the dialog and then add the second entry.

I want the lookup to happen before the dismissal, and that order is the core of the fix. If I only put a bounds check around the addGoodsToCart call, the crash would go away, but the popup would still close with nothing added, and the user could easily believe that the item is in the cart. Catching the exception around the present lines has the same defect, and it would also swallow index errors raised inside addGoodsToCart. Reading first also means that the entry no longer depends on what dismissing the dialog may do to the list. The dismissal still precedes the add, so a valid click keeps its present order.

The lookup goes into a small private function, popupGoodsAt, which returns a GoodsEntity or null. It takes one reference to the adapter's list and uses it for both the range check and the read, so assigning another list to the adapter in between cannot invalidate the check. I keep the plain cast instead of a safe one. The present comment says that the list must hold only GoodsEntity at this point, so an entry of another type is a programming mistake, not an outdated tap. Turning it into a silent no-op would hide it. It therefore still fails with a ClassCastException, only now before the dialog closes.

One limit remains. If the list is replaced but position still falls inside it, the click selects whatever entry is there now. The handler receives nothing but an Int, so it cannot tell that the row has changed, and solving that would mean changing what the adapter passes to its listener. FragmentRetails hands this class to GoodsAdapter as its listener, so I leave the signature of onItemClick alone. The constructor stays the same too, so the other places that create a RetailsCallbacks are unaffected. The comment at the top gains a sentence about ignored popup clicks, since that is now part of what the listener promises.

A test should pin down both outcomes. With a two-entry list, positions -1, 2 and 3 should cause neither a dismissal nor an add, and 2 matters most because it is the first index past the end. Positions 0 and 1 should each cause one dismissal followed by one add of the matching entity. An empty list with position 0 is worth including as well, and a list holding an object of another type should still raise the cast failure.

@@ -1,8 +1,10 @@
 /*
  * One object serves FragmentRetails as its listener for popup item clicks, goods clicks,
- * pull-to-refresh and a tip dialog's buttons. A goods click first posts RetailsRunnable action 3
- * to the UI thread. It then sends a stock query whose reply goes to RetailsItemCallback. Refresh
- * resets the page to 0 and loadMore advances it before both fetch through getGoodsList.
+ * pull-to-refresh and a tip dialog's buttons. A popup click adds the goods at the clicked position
+ * to the cart, and is ignored when the popup list has no entry there. A goods click first posts
+ * RetailsRunnable action 3 to the UI thread. It then sends a stock query whose reply goes to
+ * RetailsItemCallback. Refresh resets the page to 0 and loadMore advances it before both fetch
+ * through getGoodsList.
  */
 package app.wholesale
 
@@ -21,10 +23,12 @@
 
 class RetailsCallbacks(val fragment: FragmentRetails) : ItemClickListener, BaseRefreshListener, GoodsClickListener, TipDialogListener, GoodsAdapter.OnItemClickListener {
     override fun onItemClick(position: Int) {
+        // The entry is read before the dialog is dismissed. Without an entry the click is ignored
+        // and the dialog stays open, so the user can pick again from the current list.
+        val goods = popupGoodsAt(position) ?: return
+        // The dialog is dismissed before the item is added.
         fragment.memberDialogHolder!!.dismiss()
-        // The dialog is dismissed before the item is added. The popup list entry at position is
-        // cast to GoodsEntity, so the list must hold only GoodsEntity here.
-        FragmentRetails.addGoodsToCart(fragment, fragment.popupAdapter!!.list[position] as GoodsEntity)
+        FragmentRetails.addGoodsToCart(fragment, goods)
     }
 
     override fun onGoodsClick(entity: GoodsEntity) {
@@ -59,4 +63,20 @@
     override fun onConfirm() {
         fragment.checkPermission()
     }
+
+    /**
+     * Returns the goods at [position] in the popup list, or null when position is outside the list.
+     * That is an outdated click, for example after the list was replaced by a shorter one, or the
+     * -1 that RecyclerView reports for a row without an adapter position.
+     */
+    private fun popupGoodsAt(position: Int): GoodsEntity? {
+        // One reference serves both the check and the read, even if the adapter is given another
+        // list in between.
+        val entries = fragment.popupAdapter!!.list
+        if (position !in entries.indices) {
+            return null
+        }
+        // The list must hold only GoodsEntity here, so the cast fails for any other entry.
+        return entries[position] as GoodsEntity
+    }
 }
